Hollows are shown to creative and spectator players who cannot see spirits at a fixed half opacity, and no renderer can change that. A huge hollow at half opacity still blocks the view while building, and some hollows may be better hidden from those players or shown solid. Each hollow renderer should be able to choose this opacity, with today's half opacity as the default.

Today `m_7392_` sorts the local player into three cases. A player who can see spirits gets the normal draw. A creative or spectator player who cannot see them gets the draw wrapped in a `ColoringBufferSource` with a hard-coded alpha of 0.5f, and `halfVisible` switches `m_7225_` to a translucent render type. Everyone else gets nothing. The 0.5 sits in the base class, so every subclass shares it. Subclasses already override `m_7392_` for their own purposes, so a per-renderer hook fits how this hierarchy is used.

I want a protected method that takes the entity and returns the opacity for that reduced case. It returns 0.5f by default, so renderers that do not override it behave exactly as they do now. In `m_7392_` the alpha becomes 1.0f when the player can see spirits, and the hook's value otherwise. A value of 0 or less returns early, the same way the "sees nothing" case does. `halfVisible` becomes `alpha < 1.0f`, so a renderer that returns 1 or more draws its hollow opaque with the normal render type and no wrapping buffer. Any value in between is passed straight to `ColoringBufferSource`.

Another option is a constructor argument next to `shadowRadius`. That would force a change in every subclass constructor, and it could not vary per entity, for example by variant or size. An overridable method leaves every existing constructor call as it is. `m_7225_` needs no logic change, because it already keys off `halfVisible` and `bodyVisible`. Its javadoc, the class javadoc and the inline comment in `m_7392_` all mention "0.5" or "half opacity", and I need to reword them so they stay true.

Edge cases. For a player who can see spirits, the hook's value is never used, because alpha is fixed at 1.0f and `halfVisible` ends up false, as it is today. For a survival player who cannot see spirits, the early return still triggers because `debugRender` is false, whatever the hook returns. The hook is only consulted when `canSee` is false, but calling it in the fully hidden case costs nothing and keeps the condition readable. NaN would fail both `<= 0.0f` and `< 1.0f`, so it would draw opaque. That is a harmless fallback.

Examples. Take a creative player without the see-spirit ability looking at a wolf hollow that does not override the hook. Today it draws at alpha 0.5 with the translucent type, and afterwards it does exactly the same. If a renderer returns 0.2f, that player sees it at 0.2. If it returns 0, the player sees nothing, as a survival player would. If it returns 1, it draws as for a spirit-seer. A test should pin down that the default path still yields alpha 0.5 with the translucent render type, and that spirit-seers never get the wrapped buffer.

@@ -18,8 +18,8 @@
 
 /**
  * Base renderer of the layer-model hollows. A hollow is drawn only for players who can see
- * spirits; creative and spectator players who cannot see them get it at half opacity, and everyone
- * else sees nothing.
+ * spirits; creative and spectator players who cannot see them get it at a reduced opacity (half by
+ * default, chosen per renderer), and everyone else sees nothing.
  */
 public abstract class BaseBleachHollowRender<T extends BaseHollowMob, M extends EntityModel<T>> extends MobRenderer<T, M> {
 
@@ -37,19 +37,29 @@
         Minecraft mc = Minecraft.m_91087_();
         boolean canSee = canLocalPlayerSeeSpirits(mc);
         boolean debugRender = mc.f_91074_ != null && (mc.f_91074_.m_7500_() || mc.f_91074_.m_5833_());
-        if (!(canSee || debugRender)) {
+        float alpha = canSee ? 1.0f : this.debugAlpha(entity);
+        if (!(canSee || debugRender) || alpha <= 0.0f) {
             return;
         }
-        this.halfVisible = !canSee;
-        // The alpha is put on the buffer source, so the model and every layer blend at 0.5.
+        this.halfVisible = alpha < 1.0f;
+        // The alpha is put on the buffer source, so the model and every layer blend at the same opacity.
         if (this.halfVisible) {
-            buffer = new ColoringBufferSource(1, 1, 1, 0.5f, buffer);
+            buffer = new ColoringBufferSource(1, 1, 1, alpha, buffer);
         }
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     /**
-     * A translucent render type is used only for the half-visible case so the 0.5 alpha actually
+     * The opacity this hollow is drawn at for creative and spectator players who cannot see
+     * spirits. 0 or less hides it from them, 1 or more draws it fully opaque. Subclasses may
+     * override this, for example to make very large hollows fainter.
+     */
+    protected float debugAlpha(T entity) {
+        return 0.5f;
+    }
+
+    /**
+     * A translucent render type is used only for the reduced-opacity case so its alpha actually
      * blends.
      */
     @Override
